When the history contains a question from topic 10 or higher, the tree files it under the wrong topic, because only the last digit of the topic is read. A topic number with no configured module aborts loading the whole tree. Such questions should be skipped instead.

The history answer gives each question an identifier that ends in the topic, with the question id in front of "tema". `calcularTema` returns only the last character of that string. With one-digit topics that happens to work. For topic 12 it returns "2", so `recorrerPreguntas` looks the question up in module 2. Either the lookup finds nothing and the question silently disappears, or it finds a question with the same id in module 2 and draws that one under the wrong branch. The module list is built from `leerConfiguracion.numero`, which can be any count, so two-digit topics are a real case.

The other weak point is that `recorrerPreguntas` passes `Integer.parseInt(tema)-1` straight to `modulos.elementAt`. A topic of 0, or one above the number of configured modules, throws `ArrayIndexOutOfBoundsException`. A topic that is not a number throws `NumberFormatException`. Either exception ends the loop and leaves the rest of the history undrawn. The loop already skips questions that are not found in their module. A question whose topic has no module, or whose topic is unreadable, is the same situation and should be skipped the same way.

To read the topic I take the whole run of digits at the end of the identifier, instead of cutting after the "tema" marker. I am not sure what separates "tema" from the number, so cutting there is riskier. Reading the digits backwards gives exactly the old result for single-digit topics. If there is no trailing digit the result is an empty string. I then check the parsed number against `modulos.size()` before indexing.

Examples with three configured modules:
- "7_tema12": today this goes to module 2; with the fix the topic is "12", which is out of range, so the question is skipped.
- "7_tema5": today this throws and aborts the tree; with the fix it is skipped.
- "7_tema2": gives "2" both before and after.

A test should check two-digit topics, topic 0, a topic above the module count, and an identifier with no trailing digit.

@@ -82,7 +82,15 @@
             String estado = calcularEstado(arrayPreguntas[i][2]);
             String tipo = calcularTipo(arrayPreguntas[i][2]);
             String respuesta = calcularRespuesta(arrayPreguntas[i][2],estado+","+tipo+","+identificativo+",");
-            Modulo moduloDelTema = (Modulo)modulos.elementAt(Integer.parseInt(tema)-1);
+            int numeroTema;
+            try{
+                numeroTema = Integer.parseInt(tema);
+            }catch(NumberFormatException ex){
+                continue; // la pregunta sin tema reconocible no se puede mostrar.
+            }
+            if(numeroTema<1 || numeroTema>modulos.size()) // la pregunta de un tema sin módulo no se puede mostrar.
+                continue;
+            Modulo moduloDelTema = (Modulo)modulos.elementAt(numeroTema-1);
             moduloDelTema.buscarPregunta(identificativo);
             if(moduloDelTema.nextQuestion!=null) // la pregunta que no está en el módulo no se puede mostrar.
 	        claseDelArbol.añadirRama(new Pregunta(claseDelArbol,moduloDelTema,tema,identificativo,estado,tipo,respuesta),false);            
@@ -90,10 +98,14 @@
     }
     
     /**
-     * Obtiene mediante @param el tema al cuál corresponde la pregunta.
+     * Obtiene mediante @param el tema al cuál corresponde la pregunta: todos los dígitos finales,
+     * de modo que los temas de dos o más cifras se leen completos.
      */
     private String calcularTema(String param){
-       return param.charAt(param.length()-1)+"";
+       int inicio = param.length();
+       while(inicio>0 && Character.isDigit(param.charAt(inicio-1)))
+           inicio--;
+       return param.substring(inicio);
     }
 
     /**
